When a book-list row is clicked, the click is reported to the analytics helper only if the row action finishes without throwing. If the invoker or the page opening fails, for example because the presenter throws while opening a book, the click never reaches the statistics. Those are exactly the clicks we most need to see. Every click should be reported, whether or not the row action completes. The original failure must still reach the caller unchanged. If reporting also fails after the action failed, the reporting failure must not hide the original one.

Today `onClick` does everything inside a single try block. It builds the join point and packs the listener, the view and the join point into a `MainBookListClickInvoker`. It passes the result of `linkClosureAndJoinPoint(69648)` to `tracker.a`, and only after that calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The catch block sends any `Throwable` straight to `rethrow`. The comment above the tracking call says so outright: if the hand-off throws, the tracking call is skipped. So the analytics record depends on the row action succeeding.

That is backwards for a click report. The listener carries `@SensorsDataInstrumented` because every tap is meant to be counted. A tap whose handling blows up is still a tap the user made. Failures are likely enough here. `onClickBody` reaches through `adapter.presenter` for the context and calls `showPage(bookInfo.getBookId())`, and anything thrown there comes back up through the invoker. The click report for that tap is lost, and usage numbers undercount exactly the rows that misbehave.

My fix is to split reporting from the action. The action runs in its own try, and its catch only records the `Throwable` in a local `failure` instead of throwing it at once. Reporting then always runs. After that, if there is a failure, it goes through `rethrow` as before. Because `rethrow` throws the original object unchanged, callers see the same exception type and instance they see today. Only the ordering relative to the tracking call differs.

I could also wrap the tracking call in a `finally`. That has a known trap. If `trackViewOnClick` threw inside a `finally` while the action's exception was propagating, the tracking exception would replace the original one, and the real cause of the crash would vanish. Because the catch already takes every `Throwable`, a `finally` gains nothing. A plain sequence after the try is clearer and lets me decide which failure wins.

That decision goes into a small static helper, `trackClick(View, Throwable)`. It calls `trackViewOnClick(v)` inside its own try and returns the failure that should be thrown.

- If the action succeeded and tracking succeeds, it returns null and nothing is thrown.
- If the action succeeded but tracking throws, it returns the tracking failure. This matches today exactly, since tracking is already inside the try and its exception already goes through `rethrow`.
- If the action failed and tracking succeeds, it returns the original failure.
- If both fail, the original failure is returned with the tracking failure attached through `addSuppressed`. Nothing is dropped silently, and the action's exception stays the primary one.

`addSuppressed` is standard `Throwable` API, so no new import is needed.

Two cases show the difference. First, `showPage` throws an `IllegalStateException` while opening a book. Under the present lines, the exception propagates and `trackViewOnClick` is never reached, so no click is recorded. Under the new lines, `failure` holds that `IllegalStateException`, the click is reported, and the same `IllegalStateException` is rethrown. Second, the network check fails. `onClickBody` opens nothing and returns normally, so both versions report the click and throw nothing. That case does not change.

There are some edge cases. The action might fail with an `Error` rather than an exception. Reporting is still attempted, and any secondary failure from reporting is only suppressed, so the `Error` still leads. The `rethrow` trick stays the same, so a checked `Throwable` still leaves undeclared, just as now. The `throw rethrow(...)` form stays as well, with its comment about satisfying the compiler. The join point, the parameter array order that `MainBookListClickInvoker` casts from `state[0..2]`, and the `69648` argument stay the same, so the invoker and `onClickBody` keep working as they do.

Two comments become false and need fixing. The class header says the listener hands the invoker on "and then reports the click", which reads as a sequence that depends on success. It should say the click is reported whether or not the hand-off completes. The comment above the tracking call, which describes the skip on failure, goes away with the old structure. It is replaced by one explaining why reporting now sits outside the action's try.

A test should pin down four points, with the click handling made to throw a known exception:

- `trackViewOnClick` is called exactly once.
- The very same exception instance comes out of `onClick`.
- When tracking is made to throw as well, the original exception still comes out and carries the tracking failure among its suppressed exceptions.
- On the plain success path, tracking still happens once and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one book-list row. It keeps the adapter and that row's book. On a click it
  * packs itself, the view and an AspectJ join point into a MainBookListClickInvoker, hands that on
- * through the d type, and then reports the click to Sensors Data. The row action itself is in
+ * through the d type, and reports the click to Sensors Data whether or not that hand-off completes;
+ * a failure of the hand-off is rethrown unchanged after the report. The row action itself is in
  * onClickBody: it opens the book's page through the adapter's presenter, but only when the network
  * check passes.
  */
@@ -69,6 +70,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        Throwable failure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             d tracker = d.d();
@@ -77,13 +79,34 @@
             Object param[] = {this, v, joinPoint};
             MainBookListClickInvoker aspect = new MainBookListClickInvoker(param);
             tracker.a(aspect.linkClosureAndJoinPoint(69648));
-            // Runs only if the call above returns normally; if it throws, the catch skips this
-            // tracking call.
+        } catch (Throwable e) {
+            // Kept until the click has been reported, then thrown below.
+            failure = e;
+        }
+        // Reported whether or not the row action completed, so a click whose handling fails still
+        // shows up in the click statistics.
+        failure = trackClick(v, failure);
+        if (failure != null) {
+            // rethrow never returns; the throw here only satisfies the compiler's flow rules.
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Reports the click and returns the failure onClick has to throw: the row action's failure if
+     * there is one, with any tracking failure attached as suppressed, otherwise the tracking
+     * failure, or null when both succeeded.
+     */
+    private static Throwable trackClick(View v, Throwable failure) {
+        try {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } catch (Throwable e) {
-            // rethrow never returns; the throw here only satisfies the compiler's flow rules.
-            throw rethrow(e);
+        } catch (Throwable trackingFailure) {
+            if (failure == null) {
+                return trackingFailure;
+            }
+            failure.addSuppressed(trackingFailure);
         }
+        return failure;
     }
 
     // 不做包装地重新抛出受检异常
